FocusHandler only knows which way to move when the source of a focus change gives a direction. When the source gives none, moving out always searches downward, and moving in passes no direction at all. That suits a host view laid out as a column, but not one laid out as a row, where the next target lies to the side. Whoever creates the handler should optionally be able to choose the direction for that case, for both kinds. An unknown direction should be rejected at creation. Handlers created with only a host and a kind must behave as today.

Both branches of `invoke` ask `FocusTransfer.direction(change.source)` for a direction, and that call can return null. The two branches then treat null differently. Kind 0 hands the null straight to `FocusTransfer.moveFocus`, while any other kind replaces it with `View.FOCUS_DOWN`. Neither choice can be influenced from outside, because the constructor takes only `host` and `kind`.

The hard-coded downward search is the awkward part. Down is a sensible guess for a vertical form, but it is a poor one for a row of buttons, where the neighbour sits to the right. The handler cannot work out the layout by itself from what it holds here. Whoever builds the handler probably does know how the hosted view is arranged, so the choice belongs in the constructor.

I add a third constructor parameter, `fallbackDirection`, of type `Int?` with a default of null. Null has to mean "not chosen" rather than "down", because the two kinds differ today. If the default were `View.FOCUS_DOWN`, kind 0 would start passing down to `moveFocus` where it now passes null, and that would change entry for every existing handler. With null, kind 0 still passes null, and the other branch still ends at its own `View.FOCUS_DOWN`.

The alternative that the code itself suggests is another value of `kind`, say one that searches sideways. That does not work, because every value other than 0 already means moving out, so a new number would take over a value that is accepted today. It would also need one number per direction and would do nothing for entry. Guessing the direction from the shape of the host view would be fragile and would change existing results.

The source must keep priority, since a real arrow key says more than a preset. Both branches therefore go through one small private function, `directionOf`, which returns the source's direction first and `fallbackDirection` only when that is null. Take a change whose source gives no direction. Under the present lines, a handler of kind 1 searches with `View.FOCUS_DOWN`, which is 130, and one of kind 0 passes null. With `fallbackDirection` set to `View.FOCUS_RIGHT`, which is 66, both use 66. If the source gives `View.FOCUS_LEFT`, which is 17, both kinds use 17 before and after, whatever the preset says.

A plain `Int` invites mistakes, such as passing an index where a direction is expected. Android's focus search rejects unknown directions, but only once a search runs, which may be long after the handler is built. I check the value in `init` with `require`, against the six `View.FOCUS_*` directions, including forward and backward. A value of 5 then throws `IllegalArgumentException` with the text "unknown focus direction 5" at the place where the error was made. Null skips the check, so the two-argument form can never fail there.

Existing construction has to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes that are already compiled. The new field carries `@JvmField` like its two neighbours. The header comment, the class comment and the comment above the downward search all need to mention the new choice, since the last one would otherwise be false.

Tests should pin down four cases for a change without a direction: each kind with and without a preset, expecting null or 130 when there is none and the preset otherwise. One more should show that a direction from the source beats the preset. A last pair should check that 5 is refused at construction and that all six valid directions are accepted.

@@ -4,7 +4,9 @@
  * marks the change handled when the move fails. With any other kind it acts only while the host
  * view holds focus: it searches for the next focus target inside the view, and otherwise hands
  * focus back to the setup view. The focus owner, setup view and rectangle come from helper lookups
- * on the host, and a refused fallback request throws IllegalStateException.
+ * on the host, and a refused fallback request throws IllegalStateException. The creator may name
+ * the direction to use when the source of a change gives none. Without it, kind 0 passes no
+ * direction on, and any other kind searches downward.
  */
 package focus
 
@@ -17,11 +19,40 @@
 import layout.ComposeSetupLambda
 import platform.ComposeRootView
 
-/** Moves focus into (kind 0) or out of (any other kind) the view hosted by [host]. */
-class FocusHandler(
+/**
+ * Moves focus into (kind 0) or out of (any other kind) the view hosted by [host].
+ *
+ * [fallbackDirection] is the View.FOCUS_* direction to use when the source of a change gives none.
+ * With null, kind 0 passes no direction on and any other kind searches downward. A value that is
+ * not a focus direction throws IllegalArgumentException.
+ */
+class FocusHandler @JvmOverloads constructor(
     @JvmField val host: PayWallLauncher,
     @JvmField val kind: Int,
+    @JvmField val fallbackDirection: Int? = null,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    private companion object {
+        /** The directions accepted as a fallback. */
+        val FOCUS_DIRECTIONS = setOf(
+            View.FOCUS_UP,
+            View.FOCUS_DOWN,
+            View.FOCUS_LEFT,
+            View.FOCUS_RIGHT,
+            View.FOCUS_FORWARD,
+            View.FOCUS_BACKWARD,
+        )
+    }
+
+    init {
+        require(fallbackDirection == null || fallbackDirection in FOCUS_DIRECTIONS) {
+            "unknown focus direction $fallbackDirection"
+        }
+    }
+
+    /** The direction given by the source of [change], or else [fallbackDirection]. */
+    private fun directionOf(change: FocusChange): Int? =
+        FocusTransfer.direction(change.source) ?: fallbackDirection
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -32,7 +63,7 @@
                 val owner = (ComposeSetupLambda.findOwner(host) as ComposeRootView).focusOwner
                 val setupView = ComposeSetupLambda.findView(host)
                 val rect = PageTransformer.focusRect(owner, setupView, hostView)
-                val direction = FocusTransfer.direction(change.source)
+                val direction = directionOf(change)
                 // The change is marked handled only when moving focus into the view fails.
                 if (!FocusTransfer.moveFocus(hostView, direction, rect)) change.handled = true
             }
@@ -50,8 +81,9 @@
                     }
                 } else {
                     val rect = PageTransformer.focusRect(owner, setupView, hostView)
-                    // When the source gives no direction, the search goes downward.
-                    val direction = FocusTransfer.direction(change.source) ?: View.FOCUS_DOWN
+                    // When neither the source nor fallbackDirection gives a direction, the search
+                    // goes downward.
+                    val direction = directionOf(change) ?: View.FOCUS_DOWN
                     val finder = FocusFinder.getInstance()
                     val focusedChild = host.focusedChild
                     // The search starts from the host's focused child when there is one, otherwise
